Setting a parameter on an open analysis report always needs both the value and its display text. Callers usually know only one of them: the value from saved settings, or the text a user picked from the standby list. Today they must fetch the standby values themselves and pair the two up, which is tedious and easy to get wrong. The service should let a caller set a parameter from the value alone or from the display text alone, filling in the other half from the parameter's standby values. It should also offer a way to look up the display text for a value.

Today `setParamValue` forwards four arguments to `setParamValueByParameterPanel`: client id, parameter id, value and text. Nothing in the service connects the value with its text. The only place that knows how they pair up is the standby value list from `olapQueryService.getParamStandbyValue`, where each inner list holds the value at index 0 and the name at index 1. `getParamStandbyValue` turns that into `NameValuePair` objects, but a caller holding only a value still has to scan those pairs to find the name before it can call `setParamValue`. Known callers call it as `setParamValue(clientId, "OP_REGION", "华北", "华北地区")`. Both halves are spelled out by hand there, and nothing checks that they belong together.

The need is plain. A parameter panel shows names, stored settings hold values, and the server wants both. The service already holds the proxy and knows the index layout of standby entries, so it is the natural place to do the pairing. Doing it here puts the "index 0 is value, index 1 is name" knowledge in one class instead of in every caller.

I plan three public additions. Setting by value alone looks up the entry whose value matches and uses its name as the text. Setting by text alone looks up the entry whose name matches and uses its value. A lookup returns the display name for a given value, or null. The existing four-argument `setParamValue` stays exactly as it is, so current callers see no difference.

A private helper does the shared work. It fetches the raw `ArrayList<ArrayList<String>>` from the proxy and returns the first inner list whose element at a given index equals the key, or null. I work on the raw lists instead of calling the public `getParamStandbyValue` and reading the `NameValuePair` objects back, for two reasons. The file only ever writes to those pairs, and the raw lists let one helper match on either position by index. The two positions become named constants. `getParamStandbyValue` then reads `ret.get(STANDBY_VALUE_INDEX)` and `ret.get(STANDBY_NAME_INDEX)` instead of bare 0 and 1, so the layout is written down once.

Short inner lists need care. `getParamStandbyValue` documents that a list shorter than two throws `IndexOutOfBoundsException`. I leave that method's behaviour alone, because changing what it returns or throws is not part of this task. The lookup helper is new, though, and has no reason to fail on a malformed entry that is not the one being searched for. It skips any entry that is null or whose size is not greater than `STANDBY_NAME_INDEX`. Every entry it returns therefore has both a value and a name, so the callers of the helper can safely read either index. I adjust the comment in `getParamStandbyValue` to say this method still throws, while the lookups skip such entries, so the two behaviours are not confused.

The two set methods handle a failed match differently, on purpose. When only the value is given and no entry matches, the parameter may be a free input one with no standby values at all (`rets` null), or a value outside the list. Sending the value as its own text is harmless there, since the text only affects display. So setting by value falls back to using the value as the text. When only the text is given and nothing matches, there is no honest value to send. Passing the text as the value would quietly select nothing or the wrong thing on the server. So setting by text throws an `IllegalArgumentException` naming the text and the parameter id. The lookup method returns null on no match and leaves the choice to the caller.

Matching is exact and null-safe. The helper compares with `key.equals(candidate)`, and when the key is null it matches a null candidate instead of throwing. It returns the first match, so duplicate names in a standby list resolve to the earliest entry. That choice is deterministic, and I document it in the javadoc of setting by text.

An example shows the gain. Suppose the server's standby list for OP_REGION is [["华北","华北地区"],["华东","华东地区"],["华南","华南地区"]]. Today a caller with only "华北" cannot set the parameter properly without first walking `getParamStandbyValue` itself. With the new lines, setting by value with "华北" finds the first entry and calls `setParamValueByParameterPanel(clientId, "OP_REGION", "华北", "华北地区")`. Setting by text with "华北地区" makes the very same call. Setting by text with "西北地区" throws "No standby value named 西北地区 for parameter OP_REGION". Setting by value with "西北" sends ("西北", "西北").

Each of the new set methods makes one extra remote round trip to fetch standby values before the set call. That cost is acceptable: the caller would otherwise make the same fetch itself. I am not adding any caching, because standby values may depend on other parameter values already set on the server side.

The class header comment currently lists what the service does. I add a sentence saying a parameter can be set from either half, with the other half looked up among standby values. Otherwise the header would understate the class. The `doExport`, `getParameters` and other proxy forwards are unrelated and stay untouched.

No protocol changes. The server still receives the same `setParamValueByParameterPanel` and `getParamStandbyValue` calls with the same argument shapes. The service only composes them differently on the client side.

A test should pin several things down. Setting by value sends the matching name as text. Setting by text sends the matching value. Setting by value with an unknown value sends the value twice. Setting by text with an unknown text throws `IllegalArgumentException`. The lookup returns null when the list is null or has no match. An entry with only one element is skipped by the lookups, while `getParamStandbyValue` still throws on it. The existing four-argument call and `getParamStandbyValue` for well-formed data must give the same results as before.

@@ -4,7 +4,8 @@
  * closeAnalysisReport. Most calls forward directly to a proxy built in the constructor. Export
  * instead posts form fields to an export servlet over the connector and writes the response into
  * the caller's stream. Parameter and standby-value lookups are turned into SDK Parameter and
- * NameValuePair lists.
+ * NameValuePair lists. A parameter can also be set from its value alone or its display text alone;
+ * the other half is then looked up among the parameter's standby values.
  */
 package bof.sdk.service.analysisreport;
 
@@ -24,6 +25,11 @@
 public class AnalysisReportService {
 	private ClientConnector clientConnector;
 	private IOlapQueryService olapQueryService;
+
+	// Positions of the value and the display name inside each standby value entry returned by the
+	// server.
+	private static final int STANDBY_VALUE_INDEX = 0;
+	private static final int STANDBY_NAME_INDEX = 1;
 
 	public AnalysisReportService(ClientConnector clientConnector) {
 		this.clientConnector = clientConnector;
@@ -46,6 +52,32 @@
 
 	public void setParamValue(String clientId, String paramId, String value, String text) {
 		olapQueryService.setParamValueByParameterPanel(clientId, paramId, value, text);
+	}
+
+	/**
+	 * Sets a parameter value when only the value is known. The display text is taken from the first
+	 * standby value entry with that value; when the parameter has no such entry, for example a free
+	 * input parameter, the value itself is used as the text.
+	 */
+	public void setParamValueByValue(String clientId, String paramId, String value) {
+		ArrayList<String> entry = findStandbyEntry(clientId, paramId, STANDBY_VALUE_INDEX, value);
+		String text = entry != null ? entry.get(STANDBY_NAME_INDEX) : value;
+		olapQueryService.setParamValueByParameterPanel(clientId, paramId, value, text);
+	}
+
+	/**
+	 * Sets a parameter value when only the display text is known, as shown in the standby value
+	 * list. The value is taken from the first standby value entry with that name.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no standby value entry of the parameter has that name
+	 */
+	public void setParamValueByText(String clientId, String paramId, String text) {
+		ArrayList<String> entry = findStandbyEntry(clientId, paramId, STANDBY_NAME_INDEX, text);
+		if (entry == null) {
+			throw new IllegalArgumentException("No standby value named " + text + " for parameter " + paramId);
+		}
+		olapQueryService.setParamValueByParameterPanel(clientId, paramId, entry.get(STANDBY_VALUE_INDEX), text);
 	}
 
 	public IResult executeQuery(String clientId) {
@@ -123,14 +155,44 @@
 		ArrayList<ArrayList<String>> rets = olapQueryService.getParamStandbyValue(clientId, paramId);
 		if (rets != null) {
 			// Each inner list holds the value at index 0 and the name at index 1; a shorter list
-			// throws IndexOutOfBoundsException.
+			// throws IndexOutOfBoundsException here, while the lookups below skip such entries.
 			for (ArrayList<String> ret : rets) {
 				NameValuePair pair = new NameValuePair();
-				pair.setValue(ret.get(0));
-				pair.setName(ret.get(1));
+				pair.setValue(ret.get(STANDBY_VALUE_INDEX));
+				pair.setName(ret.get(STANDBY_NAME_INDEX));
 				result.add(pair);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the display name of the first standby value entry with the given value, or null when
+	 * the parameter has no such entry.
+	 */
+	public String getParamStandbyText(String clientId, String paramId, String value) {
+		ArrayList<String> entry = findStandbyEntry(clientId, paramId, STANDBY_VALUE_INDEX, value);
+		return entry != null ? entry.get(STANDBY_NAME_INDEX) : null;
+	}
+
+	/**
+	 * Returns the first standby value entry of the parameter whose element at keyIndex equals key,
+	 * or null if there is none. Entries without both a value and a name are skipped.
+	 */
+	private ArrayList<String> findStandbyEntry(String clientId, String paramId, int keyIndex, String key) {
+		ArrayList<ArrayList<String>> rets = olapQueryService.getParamStandbyValue(clientId, paramId);
+		if (rets == null) {
+			return null;
+		}
+		for (ArrayList<String> ret : rets) {
+			if (ret == null || ret.size() <= STANDBY_NAME_INDEX) {
+				continue;
+			}
+			String candidate = ret.get(keyIndex);
+			if (key == null ? candidate == null : key.equals(candidate)) {
+				return ret;
+			}
+		}
+		return null;
+	}
 }
